ScanViewModel reports every answer from the repository, even when the user has already scanned something else. A slow answer for an earlier code can replace the verdict, item text or error of the code now being handled, and repeated scans can submit twice and open the result page twice. Verification and item lookup should each report, as a result or an error, only what belongs to the code they were last asked about. Opening a result should ignore further requests while one submission is pending or after it succeeds, and must allow another attempt after a failure.

The view model turns three repository calls into events, and the callbacks have no notion of order. verifyCode hands its code to checkCode, and whatever comes back goes to successFlag or errorMessage. fetchScanItem does the same with queryCode and resultText. Nothing in either callback asks whether the answer still concerns the code the user is working with. ScanCodeActivity is built on this view model, so these calls probably follow a scanner, which can produce codes faster than answers return.

A concrete case shows the fault. Suppose verifyCode is called with "A17" and then with "B42", and the answer for "B42", true, returns first. The present lines pass true to successFlag.q, and when the late answer for "A17" arrives as false, they pass false as well. The last value handed over says the current code is bad, although that verdict is about the previous one. With the check in place, the late false is compared against "B42", does not match, and is dropped, so only true is passed on.

Failures need the same treatment as successes. If "A17" fails after "B42" has been asked about, its text goes into errorMessage today and reads as if it described "B42". The field carries only text, with no code attached, so an observer has no means of telling the two apart. That is why the filtering belongs here, where the callback still holds the code it was created for, and why it has to cover onFailure and onError as well as onSuccess.

I considered numbering the requests and accepting only the newest number. That is the usual approach, but it suits a scanner badly. A camera held over one label may deliver the same code again and again, and if each repeat outdated the one before it, a steady stream of repeats could postpone the answer indefinitely. Comparing the code itself avoids this: two requests for "A17" in a row both stay valid, and both answers are reported just as they are now.

Comparing codes also behaves sensibly for the sequence "A17", "B42", "A17". When the first answer for "A17" arrives after the third call, it is accepted, because it is about the code the user has come back to. The answer for "B42" is dropped from that moment. A numbering scheme would discard a perfectly usable answer there for no benefit to the user.

The two lookups need separate memories. One scan may well be both verified and fetched, and the arguments given to the two methods need not be identical strings. With a single shared field, calling fetchScanItem right after verifyCode could silence the verification answer. Keeping one field per method means each is judged only against its own last request. The consequence is that a new verification does not cancel an older fetch, which I think is right, since this class has no evidence that the two belong together.

Null deserves a thought, because verifyCode states that it checks neither null nor empty and passes the code through unchanged. I don't want to alter that by accident. Objects.equals treats two nulls as equal, so a null code that reaches the repository still gets its answer reported while it is the latest request, and an empty string is just another value. I leave the question of what counts as a valid code to whoever decides it now.

openScanResult is a different kind of call, and filtering by the latest code would not be enough. Its success path navigates to a page with the code and then finishes the screen. Today, two quick calls with "A17" send two submissions, and if both succeed, navigation() runs twice and so does finish(). A comparison by code would let both through, since the codes match. A submission probably also has an effect on the server, so sending it twice is worth avoiding in its own right.

So here the first request wins. A flag is taken before submitCode is called, and any call that finds it taken returns at once. For the same two calls with "A17", there is one submission and at most one navigation. A different code arriving in the meantime is ignored too, because the screen is already on its way to one result page and cannot sensibly open two. No message is reported for the ignored call; an error text would only distract from a submission that is proceeding normally.

Releasing the flag matters as much as taking it. Both onFailure and onError clear it, otherwise one failed submission would leave the screen unable to open anything. They clear it before passing the text to errorMessage, so that an observer which reacts by trying again straight away is not turned down by the attempt that has just failed. This relies on the repository always ending a submission with one of the three callback methods, which is probably so but should still be checked for cancelled requests.

After a success the flag stays taken on purpose. There may be a short interval between finish() being called and the screen actually going away, and a scanner could still deliver a code during it. Releasing the flag on success would reopen exactly the gap I am closing. A later visit to the screen probably gets a fresh view model, and with it a free flag.

Threads are the remaining concern. Nothing in these callbacks says which thread they run on, and a scanner may decode away from the main thread. The remembered codes are volatile, so a callback sees the most recent one. For the submission I use an AtomicBoolean, because checking a plain field and then setting it would let two simultaneous calls both pass. A new scan can still arrive just after an answer has passed its comparison, but that answer was current when it was judged.

Tests should hold the repository callbacks and fire them by hand in a chosen order. For both lookups, they should pin down that a late success and a late error for an earlier code reach no event, and that two requests for the same code both report. For opening, they should pin down that a second call while the first is pending sends nothing, that a call after onFailure or onError submits again, and that a call after onSuccess does not. The public methods and event fields keep their names and types, so observers need no change.

@@ -4,10 +4,18 @@
  * and onError both put the error text into errorMessage, so one field carries every failure. On
  * success, verifyCode feeds successFlag and fetchScanItem feeds resultText. openScanResult instead
  * passes the code to Router and then calls finish.
+ *
+ * Two limits apply to this, because scans can come faster than answers. verifyCode and
+ * fetchScanItem report an answer or an error only while its code is still the latest one given to
+ * that method. openScanResult ignores calls made while a submission is pending or after one has
+ * succeeded.
  */
 package ru.lanrivo.scan.viewmodel;
 
 import android.app.Application;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.lanrivo.base.BaseViewModel;
 
@@ -32,46 +40,78 @@
     public MutableEvent<String>    resultText   = new MutableEvent<>();
 
     /**
+     * The latest codes given to verifyCode and to fetchScanItem. They are kept apart because one
+     * scan may go through both methods, and neither call should outdate the other. They are
+     * volatile because the callbacks may run on another thread.
+     */
+    private volatile String latestVerifyCode;
+    private volatile String latestFetchScan;
+
+    /**
+     * Set when openScanResult submits a code and cleared only when that submission fails.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
      * The code reaches checkCode unchanged, and this method checks neither null nor empty.
+     * Codes are compared, not requests, so scanning the same code again does not discard the
+     * answer that is already on its way.
      */
     public void verifyCode(String code){
+        latestVerifyCode = code;
         model.checkCode(code, new ResultCallback2<Boolean, Object>() {
             @Override
             public void onFailure(int errCode, String errorMsg, Object response) {
-                errorMessage.q(errorMsg);
+                if (Objects.equals(code, latestVerifyCode)) {
+                    errorMessage.q(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(Boolean result, String msg) {
                 // The Boolean result is handed to successFlag as received, so a false result
                 // arrives through the success path and not through errorMessage.
-                successFlag.q(result);
+                if (Objects.equals(code, latestVerifyCode)) {
+                    successFlag.q(result);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                errorMessage.q(errorMsg);
+                if (Objects.equals(code, latestVerifyCode)) {
+                    errorMessage.q(errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Answers are matched against the latest scan in the same way as in verifyCode.
+     */
     public void fetchScanItem(String scan){
+        latestFetchScan = scan;
         // The input is passed through unchanged, and only the String result, not msg, reaches
         // resultText.
         model.queryCode(scan, new ResultCallback2<String, Object>() {
             @Override
             public void onFailure(int code, String errorMsg, Object response) {
-                errorMessage.q(errorMsg);
+                if (Objects.equals(scan, latestFetchScan)) {
+                    errorMessage.q(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(String result, String msg) {
-                resultText.q(result);
+                if (Objects.equals(scan, latestFetchScan)) {
+                    resultText.q(result);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                errorMessage.q(errorMsg);
+                if (Objects.equals(scan, latestFetchScan)) {
+                    errorMessage.q(errorMsg);
+                }
             }
         });
     }
@@ -81,7 +121,14 @@
         return new ScanRepository(this);
     }
 
+    /**
+     * The first call wins. Until its submission fails, further calls are ignored without a
+     * message, whatever code they carry, so the result page is opened only once.
+     */
     public void openScanResult(String code) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         model.submitCode(code, new ResultCallback2<Object, Object>() {
             // An instance field of the anonymous callback, set when the callback is constructed
             // and so before any callback method runs. Slice [0,34) is the string given to
@@ -99,6 +146,8 @@
 
             @Override
             public void onFailure(int errCode, String errorMsg, Object response) {
+                // Cleared before the error is reported, so an observer may retry at once.
+                submitting.set(false);
                 errorMessage.q(errorMsg);
             }
 
@@ -110,10 +159,13 @@
                 // class. finish is reached only on success and after the navigation call, so
                 // failures leave the screen open and report through errorMessage.
                 ScanViewModel.this.finish();
+                // submitting stays set, so a scan that arrives while the screen is closing cannot
+                // open a second page.
             }
 
             @Override
             public void onError(String errorMsg) {
+                submitting.set(false);
                 errorMessage.q(errorMsg);
             }
         });
